When the HS300 box is toggled while Yj is hidden, the chart's y-axis is always stretched to include zero, which flattens curves whose values lie far from it. The axis should fit only the curves actually shown, so their movement stays readable.

With the Yj box unchecked, both paths of the listener set minValue and maxValue to 0 before the other visible curves widen the range. That zero belongs to no curve; it is only a starting point, yet it always ends up inside the range. When the remaining curves sit well above or below zero, much of the chart height goes to empty space and their shape is squeezed.

The cure is to start from a curve that is going to be drawn. When HS300 has just been checked it is certainly visible, so its own extremes are the natural start when Yj is hidden. When HS300 has just been unchecked, Zr is the only candidate left, and only if its box is checked. If neither is shown there is nothing to fit, so I keep 0..0 for that case. Starting from infinite sentinel values would also let the widening do all the work, but it would need special handling when every box is off. Seeding from a visible curve keeps the existing shape of the code, and the Yj-visible case keeps starting from the Yj extremes.

Take HS300 values from 30 to 60 with Yj and Zr hidden. Today the range is 0..60, and with 20 percent of each end's magnitude added the axis runs from 0 to 72. Starting from HS300, the range is 30..60 and the axis runs from 24 to 72. For Zr alone with values from -30 to -10, after HS300 is unchecked, the axis goes from -36..0 to -36..-8.

A curve that does cross zero gets the same range as before, since its extremes already enclose zero. Tests should pin down both examples, the all-hidden 0..0 case, and a case with HS300 and Zr visible together where Zr reaches further. The opening comment describes the zero start, so it has to change too. The listeners for the other two boxes probably size the axis in a similar way; whether they should follow still has to be checked, because otherwise the axis could depend on which box was touched last.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the strategy line chart each time the HS300 checkbox changes. The new state of that box
  * comes from isChecked, while the Yj and Zr states are read from the activity's checkboxes, so the
- * drawn curves follow all three. The y-axis range starts from the Yj values, or from zero when Yj
- * is hidden. Each other visible curve widens it, and 20 percent of each end's magnitude is then
+ * drawn curves follow all three. The y-axis range starts from the values of a visible curve, Yj
+ * when it is shown, or is 0..0 when no curve is visible. Each other visible curve widens it, and
+ * 20 percent of each end's magnitude is then
  * added as padding. The entity and the three point lists are captured once and reused on every
  * change.
  */
@@ -61,11 +62,12 @@
                     } else {
                         this.activity.mHs300Cb.setTextColor(this.activity.getResources().getColor(R.color.blueTextColor));
                     }
-                    // With Yj hidden, both bounds start at 0, so zero stays on the axis; e.g.
-                    // HS300 values 5..30 give 0..30 before padding.
+                    // With Yj hidden, the bounds start from HS300, which is always drawn here, so
+                    // the axis fits the visible curves; e.g. HS300 values 5..30 give 5..30 before
+                    // padding.
                     if (!this.activity.mYjClCb.isChecked()) {
-                        minValue = Float.valueOf(0.0f);
-                        maxValue = minValue;
+                        minValue = Float.valueOf(Collections.min(this.entity.getSH300QX()).floatValue());
+                        maxValue = Float.valueOf(Collections.max(this.entity.getSH300QX()).floatValue());
                     } else {
                         // Collections.min and max throw NoSuchElementException on an empty list,
                         // so each curve read for the range must have values.
@@ -113,9 +115,12 @@
                 } else {
                     this.activity.mHs300Cb.setTextColor(this.activity.getResources().getColor(R.color.nightTextColor));
                 }
-                // Same zero start as above; with Yj and Zr also unchecked, the range stays 0..0
-                // and no data set is added.
-                if (!this.activity.mYjClCb.isChecked()) {
+                // With Yj hidden, the bounds start from Zr if it is drawn; with Zr also unchecked,
+                // the range stays 0..0 and no data set is added.
+                if (!this.activity.mYjClCb.isChecked() && this.activity.mZrClCb.isChecked()) {
+                    minValue = Float.valueOf(Collections.min(this.entity.getZiRanCeLueQX()).floatValue());
+                    maxValue = Float.valueOf(Collections.max(this.entity.getZiRanCeLueQX()).floatValue());
+                } else if (!this.activity.mYjClCb.isChecked()) {
                     minValue = Float.valueOf(0.0f);
                     maxValue = minValue;
                 } else {
